The weekly dialog spells out the same choice between showing a view and collapsing it twice, once for the loading indicator and once for the empty-state text. State that rule in one place so the two cannot drift apart. What the user sees must not change.

Two spots in this dialog turn a condition into a visibility value. `loadingObserver` assigns `binding.loading.visibility` from `loadStatus.isLoading`, and `setData` assigns `binding.emptyText.visibility` from `dataList.isEmpty()`. Both carry the same `if … View.VISIBLE else View.GONE` expression, so the decision that a hidden view is collapsed rather than left as a blank gap is made twice. Nothing is broken today, but someone switching one branch to `INVISIBLE` could easily miss the other, and each line buries its interesting part, the condition, inside boilerplate.

I put the mapping into a small private extension on `View`, called `showIf`, and let both spots pass only their condition. An extension suits this because both targets are views already reached through `binding`, and each call then reads as a sentence. Keeping it private leaves `setData` with the same signature and adds nothing for other classes to depend on. AndroidX has a ready-made `isVisible` property that does much the same, but it comes from the core KTX artifact, and I would have to check that the module has that dependency. Three lines of code do not justify that. A single method updating both views together would be worse, since loading state and list contents arrive separately.

The results stay identical. With `isLoading` true, the present line sets the loading view to `View.VISIBLE`, and `showIf(true)` does the same; with false, both give `View.GONE`. An empty list makes `emptyText` visible before and after, while a list with one entry yields `GONE` either way. The adapter still receives the list before the text is updated.

The comments about loading and about empty lists remain true, so they stay. A test should pin all four outcomes, and should check for `GONE` specifically rather than merely not visible, because collapsing the view is the part of the rule most easily lost.

@@ -32,7 +32,7 @@
      * The loading view is visible only while the reported status is loading.
      */
     private val loadingObserver = Observer<LoadStatus> { loadStatus ->
-        binding.loading.visibility = if (loadStatus.isLoading) View.VISIBLE else View.GONE
+        binding.loading.showIf(loadStatus.isLoading)
     }
 
     private val gameWeekBeanListDataObserver = Observer<List<GameWeekBean>> { dataList ->
@@ -97,6 +97,14 @@
     fun setData(dataList: List<GameWeekBean>) {
         gameWeekAdapter.set(dataList)
         // An empty list shows the empty-state text; any non-empty list hides it.
-        binding.emptyText.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyText.showIf(dataList.isEmpty())
+    }
+
+    /**
+     * Makes the view visible when [condition] holds. Otherwise the view is `GONE`, not
+     * `INVISIBLE`, so it leaves no blank space in the dialog.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
